Whole numbers can be written with leading zeros to a given width, but decimal numbers can only be rounded to a count of fraction digits. Anyone who needs both, such as seconds with a fraction inside a time text, where 7.25 should read "07.250", has to patch the zeros on by hand and get signs and rounding right alone.

Let callers format a decimal number with both a minimum count of digits before the point and a fixed count after it. Padding should follow the rule whole numbers already use. Every existing call must keep giving the text it gives today.

The present code has two halves that do not meet. The long version of format takes a width and fills with zeros, and the double version takes a count of fraction digits and rounds. With two arguments the second int means width for one and decimals for the other, so a caller with a double has no way to ask for a width at all. For 7.25 and 3 decimals the double version returns "7.250", and nothing lets the caller turn that into "07.250" short of gluing a zero on.

Fixed width matters in this program because dates and times are built by joining pieces. DXImage, for one, appends the hour to its creation time through toPaddedString with a width of 2. A fractional seconds piece built in the same style needs the same two digits before the point, otherwise the joined text shifts by one place for every value under ten.

Doing this outside the formatter is easy to get wrong, because rounding can change the digit count. Take 9.996 to 2 decimals with two digits wanted in front. The rounded text is "10.00", so it needs no zero. A caller who looks at the raw value, sees that it is below ten and prepends a zero gets "010.00". The count has to be taken from the rounded text, and the natural place for that is right after setScale, where the rounding happens.

So I give format a third form that takes value, width and decimals, and let the two-argument double form call it with a width of 0. I keep width ahead of decimals because that is the order in which the digits appear, and because it matches the long version, where width follows the value. The drawback is that both are ints, so swapped arguments still compile; the doc comment has to state plainly which is which.

I settle the meaning of width by following the long version. There the sign is not counted, and format(-42, 5) gives "-00042". For decimals I also leave out the point and the fraction, so width means digits before the point and nothing else. The other choice, a total length as in printf, would make the two versions disagree about the sign and would force callers to add up decimals plus one themselves. With my reading, -3.5 with width 3 and 1 decimal gives "-003.5".

The sign needs care, since zeros must go between it and the digits. I take the digits from the absolute value of the rounded BigDecimal and the sign from signum of that same rounded value. This also covers the special case the code has now for a result of zero: -0.001 to 2 decimals rounds to zero, signum is 0, and the text is "0.00" with no minus. With a width of 2 it becomes "00.00". The separate abs for zero then has no work left to do and can go.

NaN and the infinities return early through Double.toString, and I keep that in the new form, ignoring the width. Zeros in front of "NaN" would make no sense, and existing two-argument calls pass through the same early return. A negative decimals count still counts as 0; in that case the text has no point, so indexOf returns -1 and the whole length must be used as the digit count. A width that is zero, negative or already reached adds nothing, as with whole numbers.

The zero-filling loop already stands twice, in the long version and in toHex, and the new form would be a third copy. I prefer one private helper that takes the sign, the digits, how many of them count towards the width, and the width. The long version passes its sign and full length, and toHex passes no sign and its full length. Its long result for negative input stays uncut, because the helper only ever adds characters. Long.MIN_VALUE keeps its present odd result of two minus signs, since Math.abs cannot make it positive; that is a separate matter and I leave it alone.

For the existing two-argument calls the result has to be identical. DicomImage formats its centre value with 2 decimals: an input of 40 gives "40.00" now, and afterwards the digits are "40.00", two of them stand before the point, the width is 0, and nothing is added. Plain text always has at least one digit before the point, so a width of 0 can never trigger the loop.

A test should pin down 7.25 with width 2 and 3 decimals as "07.250", 9.996 with width 2 and 2 decimals as "10.00", and the negative value and the negative that rounds to zero described above. It should also cover 0 decimals, where 7.25 with width 3 gives "007", and NaN with a width. A few two-argument, long and toHex cases next to these would guard the shared helper.

@@ -10,7 +10,8 @@
 
 /**
  * Number formatting shared by the toolkit and the viewer: whole numbers padded with leading
- * zeros, decimal numbers rounded to a fixed count of fraction digits (with a '.' separator),
+ * zeros, decimal numbers rounded to a fixed count of fraction digits (with a '.' separator)
+ * and, when a width is given, padded with leading zeros as well,
  * hexadecimal tags, and tolerant comparison of floating point values.
  */
 public final class NumberFormatter
@@ -30,14 +31,9 @@
   public static String format(long value, int width)
   {
     String digits = Long.toString(Math.abs(value));
-    StringBuilder sb = new StringBuilder();
-    if (value < 0)
-      sb.append('-');
     // The sign is not counted in the width: format(-42, 5) gives "-00042". A width no greater than
     // the digit count adds no zeros.
-    for (int i = digits.length(); i < width; i++)
-      sb.append('0');
-    return sb.append(digits).toString();
+    return zeroFill(value < 0, digits, digits.length(), width);
   }
 
   /**
@@ -45,16 +41,31 @@
    */
   public static String format(double value, int decimals)
   {
+    return format(value, 0, decimals);
+  }
+
+  /**
+   * Decimal number rounded half up to the given count of fraction digits, with the digits before
+   * the point padded with leading zeros to at least the given width: format(7.25, 2, 3) gives
+   * "07.250".
+   */
+  public static String format(double value, int width, int decimals)
+  {
+    // NaN and the infinities have no digits to pad, so the width is ignored for them.
     if (Double.isNaN(value) || Double.isInfinite(value))
       return Double.toString(value);
     // Going through Double.toString rounds the shortest decimal text of the double, not its exact
     // binary value, so 2.345 to 2 decimals gives "2.35". A negative decimals count is treated as
     // 0.
     BigDecimal bd = new BigDecimal(Double.toString(value)).setScale(Math.max(0, decimals), RoundingMode.HALF_UP);
-    if (bd.signum() == 0)
-      bd = bd.abs();
     // toPlainString never uses exponent notation, so 1.0E10 with 1 decimal gives "10000000000.0".
-    return bd.toPlainString();
+    String digits = bd.abs().toPlainString();
+    int point = digits.indexOf('.');
+    // Only the digits before the point count towards the width. They are counted after rounding,
+    // so 9.996 with width 2 and 2 decimals gives "10.00".
+    int whole = point < 0 ? digits.length() : point;
+    // The sign is also that of the rounded value: -0.001 to 2 decimals gives "0.00".
+    return zeroFill(bd.signum() < 0, digits, whole, width);
   }
 
   public static String zeroPad(long value, int width)
@@ -91,10 +102,7 @@
     // A negative value gives its two's complement in 16 hex digits, which is longer than a width
     // of 4 and is not cut.
     String hex = Long.toHexString(value).toUpperCase();
-    StringBuilder sb = new StringBuilder();
-    for (int i = hex.length(); i < width; i++)
-      sb.append('0');
-    return sb.append(hex).toString();
+    return zeroFill(false, hex, hex.length(), width);
   }
 
   public static String toHexString(long value, int width)
@@ -142,4 +150,18 @@
   {
     return System.currentTimeMillis();
   }
+
+  /**
+   * Joins an optional minus sign, leading zeros and the digits. Only the first wholeDigits of the
+   * digits count towards the width, so a caller can leave a fraction out of it.
+   */
+  private static String zeroFill(boolean negative, String digits, int wholeDigits, int width)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (negative)
+      sb.append('-');
+    for (int i = wholeDigits; i < width; i++)
+      sb.append('0');
+    return sb.append(digits).toString();
+  }
 }
